Recorder-scheduled rows are handled wrongly around their end time. The pending lookup checks only the start, so it still returns a row that is already over unless the expiry step has marked it first. At the exact end millisecond, expiry skips the row and the lookup returns it with no time left. A row with a negative duration can even be marked missed before it starts.

A row should be pending only from its start until just before its end, and count as missed from its end onwards. A zero or negative duration should mean that the row ends at its start. Otherwise a recording can be started with nothing left to record.

Two queries decide what happens to a scheduled recorder row once its time comes. `scheduledPending` selects rows with `startMs <= :nowMs` and does not look at `durationSec` at all. `expireMissed` marks a row as missed when `startMs + durationSec * 1000 < :nowMs`. The comment on `expireMissed` says that running it first keeps ended rows out of the pending list, so the lookup is correct only if the caller keeps to that order and to a suitable `nowMs`.

Even in the right order there is a gap of one millisecond. Take `startMs` 1000000 and `durationSec` 60, which end at 1060000. With `nowMs` 1060000, the expiry test is 1060000 < 1060000, which is false, so the row stays scheduled. The lookup then finds 1000000 <= 1060000 and returns a row with zero milliseconds left. If the expiry step is skipped, or runs with an earlier clock reading than the lookup, the gap is as wide as the delay: at `nowMs` 2000000 the lookup still returns that row, although it ended long before.

The second weakness is the duration itself. Neither query guards against a zero or negative value. With `startMs` 1000000 and `durationSec` -60, the computed end is 940000, so `expireMissed` at `nowMs` 950000 marks the row as missed 50 seconds before it is due to start. I know that `SuspendFunctionOwner` passes entities to `upsert`, but whether it checks the duration beforehand still has to be confirmed, so I prefer queries that behave sensibly either way. Treating a non-positive duration as ending at `startMs` gives the row a defined end that never comes before its start.

I want both queries to use one definition of the end and to meet at it without overlap: pending while the end is greater than `nowMs`, missed once it is less than or equal. For `nowMs` 1060000 the 60-second row is then expired and not returned, while at 1059999 it is returned and not expired. At 2000000 the lookup leaves it out even if nobody has expired it. The row with duration -60 ends at 1000000, so it is untouched at 950000, becomes missed at 1000000 and is never pending. A zero duration gives the same result, which differs from today only at the start millisecond, because the present expiry already catches such a row one millisecond later.

Changing only `<` to `<=` in `expireMissed` would close the one-millisecond gap, but the lookup would still depend on call order. Filtering the returned list in Kotlin would put the end calculation in a second language and leave the update with its own version. A shared SQL fragment in a private `const val` suits this better, because a constant string can be used inside `@Query`, and the two conditions cannot drift apart. SQLite's two-argument `MAX` does the clamping per row, so nothing in the table has to change.

One consequence needs care. A caller that uses only `scheduledPending` no longer receives ended rows, and they keep the status 'scheduled' until `expireMissed` runs. Probably the poller already calls both, but I should check that no caller relies on the lookup to discover stale rows. I should also confirm that `durationSec` is a non-null column: with a null, the end would be null and the lookup would drop a row that it returns today. The method signatures, the 'missed' and 'expired' texts and the ordering by `startMs` stay as they are. The comments on both methods have to state the new boundaries.

A test against an in-memory Room database should pin down the 60-second row at 999999, 1000000, 1059999 and 1060000, calling the lookup both with and without a preceding expiry. Separate cases should cover durations 0 and -60 just before the start and at the start. It should also assert that a row expired by these rules carries the error 'expired', and that rows of another origin or status are left alone.

@@ -1,6 +1,6 @@
 /*
  * Declares Room queries over the recording table: upsert and delete, status and progress updates,
- * counts, and lookups of recorder-scheduled rows by start time. Status and origin are plain
+ * counts, and lookups of recorder-scheduled rows by start and end time. Status and origin are plain
  * strings such as 'scheduled', 'recorder', 'missed' and 'recording', matched literally in SQL.
  */
 package com.dravabex.tv.nativeapp.data.db
@@ -9,6 +9,12 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL for the time a row ends, shared by the queries that split started recorder rows into pending
+ * and missed. A zero or negative durationSec ends the row at startMs, never before it.
+ */
+private const val RECORDING_END_MS_SQL = "(startMs + MAX(durationSec, 0) * 1000)"
 
 @Dao
 interface RecordingDao {
@@ -21,16 +27,29 @@
     @Query("SELECT * FROM recording WHERE id = :id")
     suspend fun byId(id: Long): RecordingEntity?
 
-    /** Recorder-scheduled rows whose start time has passed. */
-    @Query("SELECT * FROM recording WHERE status = 'scheduled' AND origin = 'recorder' AND startMs <= :nowMs ORDER BY startMs ASC")
+    /**
+     * Recorder-scheduled rows that have started but not yet ended at nowMs, earliest start first.
+     * For example, startMs 1000000 with durationSec 60 is pending from nowMs 1000000 up to and
+     * including 1059999. Ended rows are left out even if expireMissed has not run yet.
+     */
+    @Query(
+        "SELECT * FROM recording " +
+            "WHERE status = 'scheduled' AND origin = 'recorder' " +
+            "AND startMs <= :nowMs AND $RECORDING_END_MS_SQL > :nowMs " +
+            "ORDER BY startMs ASC"
+    )
     suspend fun scheduledPending(nowMs: Long): List<RecordingEntity>
 
-/**
- * Marks scheduled recorder rows as missed once their end time has passed. For example, startMs
- * 1000000 with durationSec 60 ends at 1060000, so nowMs 1060001 expires the row. Running this
- * before scheduledPending keeps rows that have already ended out of that list.
- */
-@Query("UPDATE recording SET status = 'missed', error = 'expired' WHERE status = 'scheduled' AND origin = 'recorder' AND startMs + durationSec * 1000 < :nowMs")
+    /**
+     * Marks scheduled recorder rows as missed once their end time is reached. For example, startMs
+     * 1000000 with durationSec 60 ends at 1060000, so nowMs 1060000 expires the row and 1059999
+     * does not. A row whose durationSec is zero or negative expires at startMs.
+     */
+    @Query(
+        "UPDATE recording SET status = 'missed', error = 'expired' " +
+            "WHERE status = 'scheduled' AND origin = 'recorder' " +
+            "AND $RECORDING_END_MS_SQL <= :nowMs"
+    )
     suspend fun expireMissed(nowMs: Long)
 
     @Query("UPDATE recording SET status = :status, error = :err WHERE id = :id")
